In the level-13 quiz, rotating the phone or otherwise recreating the screen throws away the quiz in progress. The score drops back to zero, the counter returns to question one, all fifteen questions become available again and the ten-minute countdown restarts from 10:00. A player can lose real progress this way, or use it to get extra time. The quiz should pick up exactly where it was after recreation. That means the same score and question number, the same question with its answers in the same button order, the same remaining questions, and the countdown continuing from the time that was left.

Today onCreate has only one path. It sets timeLeftInMillis to COUNTDOWN_IN_MILLIS and starts a Quiz13Timer with that value. It then copies every sKuis row into quesList and calls tampilkanPertanyaan, which draws a random row, shows it and removes it. None of jumlahBenar, nomorPertanyaan, jawabanBenar, quesList or timeLeftInMillis is written anywhere that outlives the activity instance, and nothing reads savedInstanceState. So when the system recreates the activity for a configuration change such as rotation, every field starts again from its initializer and the quiz starts over.

Take an example. The player is on question 6 with 4 correct answers and the countdown shows 07:25. The Quiz13Timer tick has just written 445000 into timeLeftInMillis, and quesList holds 9 rows, because six rows have been shown and removed. After a rotation, the new instance has jumlahBenar 0 and nomorPertanyaan 1. It rebuilds quesList from all 15 sKuis rows, draws a fresh random question and starts a timer from 600000, which shows 10:00. The player's four points are gone, and questions already answered can come up again.

Question and answer texts are not kept automatically either. pertanyaanTeks and the four buttons are plain TextViews and Buttons whose text is set in code. Even if the numbers survived, what is on screen would not match jawabanBenar unless it is stored explicitly.

I want the standard instance-state path. onSaveInstanceState writes the quiz state into the Bundle, and onCreate reads it back when savedInstanceState is not null. This covers rotation. It also covers the system killing the process in the background and restoring the activity later, because the same Bundle is handed back then. One other option is declaring configChanges for the activity so it is never recreated on rotation. That lives outside this class, does nothing for process death, and would not let me keep the quiz logic here, so I leave it alone. A ViewModel would need a dependency the class does not use yet.

What has to be stored follows from what tampilkanPertanyaan consumes and produces. The scalars are jumlahBenar, nomorPertanyaan, jawabanBenar and timeLeftInMillis. The remaining rows of quesList are stored as well. I save each remaining row as its own string list under an indexed key, plus the count. Bundle supports ArrayList<String> directly, and the rows still in quesList have never been touched, because tampilkanPertanyaan only changes the row it is about to remove. Storing indices into sKuis instead would mean tracking which original row each entry came from, which quesList does not record.

The question on screen needs more care. tampilkanPertanyaan strips the question text from the row, shuffles the four answers and then removes that row from quesList. So once it returns, the row is no longer in quesList and the shuffled order exists only on the buttons. I therefore have tampilkanPertanyaan record two more things. The first is the raw question string, taken before quiz.remove(0). The second is a copy of the four answers in their shuffled order, taken after Collections.shuffle. I keep them in two new fields, pertanyaanSaatIni and jawabanSaatIni. Storing the raw question rather than the label text means restoring can go through the same TextBuilder.setJoinedText call with the same "? " argument, so the label is formatted exactly as before.

Restoring is done by a new method, pulihkanKuis. It reads the values back, clears quesList and refills it with the saved rows in order. It puts the counter back with the same TextBuilder.setCounterText call tampilkanPertanyaan uses, with nomorPertanyaan and "/15", and ignores the object it returns because no random draw is wanted. It then sets the question label and the four buttons from the saved order. It deliberately does not call tampilkanPertanyaan, since that would draw and remove another row and move the player on a question. In onCreate the restore check sits after all the findViewById calls, because pulihkanKuis needs the views. When the saved question is present, onCreate restores and returns before the loop that copies sKuis. A fresh start still runs the loop and shows question 1 as before. I check for a non-null saved question rather than only a non-null Bundle, so a Bundle without quiz data falls back to a normal start.

The timer branch comes earlier, at the point where timeLeftInMillis is assigned. When savedInstanceState is present, I read the saved time, defaulting to COUNTDOWN_IN_MILLIS, and call updateCountdownText before starting Quiz13Timer with that value. The label then shows the right mm:ss instead of the layout's placeholder, and the red colour applies when under 10000 ms remain. Both text_view_countdown and textColorDefaultCd are assigned just above, which updateCountdownText needs. The old instance's onDestroy still cancels its own timer, so only one timer runs at a time.

There is one edge case for the timer. When it runs out, Quiz13Timer sets quiz.timeLeftInMillis to 0 and writes "WAKTU ANDA TELAH HABIS" into the label. If the activity is recreated after that, 0 is saved and restored. updateCountdownText briefly shows 00:00 in red. Then CountDownTimer.start with a non-positive duration calls onFinish straight away, and the label gets the expired message again. The recreated screen looks the same as before rotation instead of handing out a new ten minutes.

Precision is limited by the tick. timeLeftInMillis only changes on each 1000 ms onTick, so the saved value can be up to about a second stale, and the player may get back at most about a second. That is acceptable and far better than a full reset. After process death, the time spent while the process was gone is not counted, because the clock is the countdown value rather than wall time. That matches how the timer behaves while the app is in the background anyway.

For aliasing, the Bundle gets copies of each remaining row and of the answer list, not the live objects in quesList. Even if anything touched quesList between saving and the Bundle being written out, the stored state could not change. On the restore side the lists come from the Bundle and become the new working rows, which tampilkanPertanyaan may later change. That is fine because the old Bundle is not used again.

For the example, with the new lines the player on question 6 with 4 correct and 445000 ms left rotates the phone. The recreated screen shows the question-6 counter, the same question with its answers on the same buttons, and jumlahBenar 4. quesList holds the same 9 rows and the countdown shows 07:25 and keeps falling. Answering continues normally. When nomorPertanyaan reaches 15, checkAnswer still sends RIGHT_ANSWER_COUNT to n13skor_kuis, and the count includes the points earned before the rotation.

Some comments become untrue and need fixing: the class header, the timeLeftInMillis comment and the comment above the timer start all describe only the ten-minute fresh start. Callers are unaffected. Home still starts the activity with a plain Intent, which takes the fresh path. Quiz13Timer still writes timeLeftInMillis, calls updateCountdownText and sets the label text exactly as before. A test should rotate in the middle of the quiz and check four things: the counter, question and answer order are unchanged; no question answered before the rotation appears again; the final score reflects answers on both sides of the rotation; and the countdown continues rather than restarting. A second case should rotate after time runs out and check that the expired message is still shown.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed quiz of 15 multiple-choice questions on medical terms. onCreate sets up a banner
  * ad, starts a ten-minute Quiz13Timer that is handed this activity, copies every sKuis row into
- * quesList and shows the first question. checkAnswer takes the tapped answer button, counts
+ * quesList and shows the first question. When the activity is recreated, for example after a
+ * rotation, onCreate instead resumes the timer from the saved time left and pulihkanKuis brings
+ * back the score, question number, shown question and remaining rows that onSaveInstanceState
+ * stored. checkAnswer takes the tapped answer button, counts
  * correct picks in jumlahBenar and calls tampilkanPertanyaan for the next random question. When
  * nomorPertanyaan reaches 15 it passes the count to n13skor_kuis and finishes. tampilkanPertanyaan
  * removes each question it shows from quesList, so no question repeats, and onDestroy cancels the
@@ -60,7 +63,8 @@
      */
     public ColorStateList textColorDefaultCd;
     /**
-     * Milliseconds left on the countdown. onCreate sets it to COUNTDOWN_IN_MILLIS, and
+     * Milliseconds left on the countdown. onCreate sets it to COUNTDOWN_IN_MILLIS on a fresh
+     * start, or to the value onSaveInstanceState stored when the activity is recreated, and
      * updateCountdownText derives the displayed minutes and seconds from it.
      */
     public long timeLeftInMillis;
@@ -69,6 +73,23 @@
      * relies on when it casts.
      */
     public static final long COUNTDOWN_IN_MILLIS = 600000;
+
+    /**
+     * Raw text of the question on screen and its four answers in the order the buttons show
+     * them. tampilkanPertanyaan records both so onSaveInstanceState can keep them.
+     */
+    public String pertanyaanSaatIni;
+    public ArrayList<String> jawabanSaatIni = new ArrayList<String>();
+
+    // Kunci Bundle untuk menyimpan keadaan kuis saat activity dibuat ulang
+    private static final String KEY_JUMLAH_BENAR = "n13kuis.jumlahBenar";
+    private static final String KEY_NOMOR_PERTANYAAN = "n13kuis.nomorPertanyaan";
+    private static final String KEY_JAWABAN_BENAR = "n13kuis.jawabanBenar";
+    private static final String KEY_WAKTU_SISA = "n13kuis.timeLeftInMillis";
+    private static final String KEY_PERTANYAAN_SAAT_INI = "n13kuis.pertanyaanSaatIni";
+    private static final String KEY_JAWABAN_SAAT_INI = "n13kuis.jawabanSaatIni";
+    private static final String KEY_JUMLAH_SISA = "n13kuis.jumlahSisa";
+    private static final String KEY_SISA_SOAL = "n13kuis.sisaSoal.";
 
     public TextView pertanyaanTeks; // Field Pertanyaan
     public TextView hitungPertanyaan;
@@ -159,9 +180,17 @@
         // colour is the layout's own and not red.
         textColorDefaultCd = text_view_countdown.getTextColors();
 
-        timeLeftInMillis = COUNTDOWN_IN_MILLIS;
-
-        // The timer gets this activity, the full ten minutes and a 1000 ms tick interval.
+        if (savedInstanceState != null) {
+            // Recreated activity: carry on from the time that was left, which is 0 once the
+            // timer has run out, and show it before the first tick.
+            timeLeftInMillis = savedInstanceState.getLong(KEY_WAKTU_SISA, COUNTDOWN_IN_MILLIS);
+            updateCountdownText(n13kuis.this);
+        } else {
+            timeLeftInMillis = COUNTDOWN_IN_MILLIS;
+        }
+
+        // The timer gets this activity, the time left (the full ten minutes on a fresh start)
+        // and a 1000 ms tick interval.
         // CountDownTimer.start() returns the same timer, which is kept so onDestroy can cancel it.
         countDownTimer = new Quiz13Timer(n13kuis.this, timeLeftInMillis, 1000).start();
 
@@ -171,6 +200,13 @@
         jawabanPilihan2 = (Button) findViewById(R.id.ansButton2);
         jawabanPilihan3 = (Button) findViewById(R.id.ansButton3);
         jawabanPilihan4 = (Button) findViewById(R.id.ansButton4);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_PERTANYAAN_SAAT_INI) != null) {
+            // Lanjutkan kuis yang sedang berjalan, jangan mulai dari soal pertama lagi
+            pulihkanKuis(savedInstanceState);
+            return;
+        }
 
         // Copies all five columns of every row into its own ArrayList. tampilkanPertanyaan removes
         // and shuffles elements, so each question needs a list that can be changed.
@@ -231,6 +267,25 @@
 
     }
 
+    /**
+     * Keeps the quiz in progress when the activity is recreated, for example on rotation. The
+     * remaining rows are copied so later changes to quesList cannot alter what was stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMLAH_BENAR, jumlahBenar);
+        outState.putInt(KEY_NOMOR_PERTANYAAN, nomorPertanyaan);
+        outState.putString(KEY_JAWABAN_BENAR, jawabanBenar);
+        outState.putLong(KEY_WAKTU_SISA, timeLeftInMillis);
+        outState.putString(KEY_PERTANYAAN_SAAT_INI, pertanyaanSaatIni);
+        outState.putStringArrayList(KEY_JAWABAN_SAAT_INI, new ArrayList<String>(jawabanSaatIni));
+        outState.putInt(KEY_JUMLAH_SISA, quesList.size());
+        for (int i = 0; i < quesList.size(); i++) {
+            outState.putStringArrayList(KEY_SISA_SOAL + i, new ArrayList<String>(quesList.get(i)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,6 +310,8 @@
         // Tampilkan pertanyaan
         ArrayList<String> quiz = quesList.get(randomPertanyaan);
         TextBuilder.setJoinedText(new StringBuilder(), quiz.get(0), "? ", pertanyaanTeks);
+        // Simpan teks soal mentah agar bisa ditampilkan lagi setelah activity dibuat ulang
+        pertanyaanSaatIni = quiz.get(0);
         // Read before the remove below, because removing index 0 shifts the correct answer from
         // index 1 to index 0.
         jawabanBenar = quiz.get(1); // Acak urutan 4 jawaban
@@ -266,8 +323,38 @@
         jawabanPilihan2.setText(quiz.get(1));
         jawabanPilihan3.setText(quiz.get(2));
         jawabanPilihan4.setText(quiz.get(3));
+        // Simpan urutan jawaban yang tampil di tombol
+        jawabanSaatIni = new ArrayList<String>(quiz);
         // Hapus pertanyaan yang sudah muncul dari daftar global
         quesList.remove(randomPertanyaan);
 
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored: score, question number, the correct answer, the
+     * remaining rows of quesList and the question on screen with its answers in the same button
+     * order. Nothing is drawn or removed, so the question shown stays the same one.
+     */
+    public void pulihkanKuis(Bundle savedInstanceState) {
+        jumlahBenar = savedInstanceState.getInt(KEY_JUMLAH_BENAR, 0);
+        nomorPertanyaan = savedInstanceState.getInt(KEY_NOMOR_PERTANYAAN, 1);
+        jawabanBenar = savedInstanceState.getString(KEY_JAWABAN_BENAR);
+        pertanyaanSaatIni = savedInstanceState.getString(KEY_PERTANYAAN_SAAT_INI);
+        jawabanSaatIni = savedInstanceState.getStringArrayList(KEY_JAWABAN_SAAT_INI);
+
+        // Kembalikan soal yang belum muncul ke daftar global
+        quesList.clear();
+        int jumlahSisa = savedInstanceState.getInt(KEY_JUMLAH_SISA, 0);
+        for (int i = 0; i < jumlahSisa; i++) {
+            quesList.add(savedInstanceState.getStringArrayList(KEY_SISA_SOAL + i));
+        }
+
+        // Only the counter text is wanted here, so the object setCounterText returns is not used.
+        TextBuilder.setCounterText(new StringBuilder(), nomorPertanyaan, "/15", hitungPertanyaan);
+        TextBuilder.setJoinedText(new StringBuilder(), pertanyaanSaatIni, "? ", pertanyaanTeks);
+        jawabanPilihan1.setText(jawabanSaatIni.get(0));
+        jawabanPilihan2.setText(jawabanSaatIni.get(1));
+        jawabanPilihan3.setText(jawabanSaatIni.get(2));
+        jawabanPilihan4.setText(jawabanSaatIni.get(3));
+    }
 }
